Every time a join, quit, title or command message is formatted, all thirty or so built-in placeholder values are computed, even for a message that only says "Welcome %player%". That means reflective calls on the player, a block lookup for the biome and several string conversions for nothing. Worse, if one of the stat getters keeps failing, its error is printed to the console for every formatted message, whether or not that token is used. Values should be computed only for the tokens a message actually contains. For any given message, the output must stay exactly as it is today.

Right now replacePlaceholders reads the max player count into a local, optionally passes the text through PlaceholderAPI, and then runs one long chain of String.replace calls, one per built-in token. Java evaluates the argument of each replace before the call, so each value expression runs whether or not its token is in the text. The comment above the chain says so: "Every value is computed even when its token is absent from the message."

That is a real cost given what those values are. getPlayerBiome calls player.getLocation().getBlock().getBiome(). getExp, getExpToLevel, getHealth, getHealthScale and getPing each go through Method.invoke when their cached Method is set. getHealth is called twice, once for %player_health% and once inside Float.parseFloat for %player_health_rounded%. getHealthScale is also called twice, for %player_health_boost% and %player_health_scale%. The coordinate, yaw and pitch tokens each run String.format, and the two clock tokens run formatTime. The method is used for join and quit messages, for title header and footer, and for commands run on join. A single join can therefore format several strings, and each one pays for the whole set.

The error path matters more than the cost. Each stat helper catches an exception, sends a console message such as "Error retrieving player health scale: ..." and returns "0". If one of those getters keeps failing for some player or server build, the console gets that message for every formatted string. For health scale it comes twice per string, because the helper is evaluated twice. A server owner who never uses %player_health_scale% still sees the spam and has no way to stop it short of removing the plugin.

The cause is plain: the built-in placeholders exist only as one eager expression. To fix it, each value has to become something I can run on demand. The fix is to describe each token together with a way to compute its value, and to run that only when the current text contains the token.

I want the output to stay identical for every input, and the replace chain has an ordering property worth keeping. Each replace works on the result of the previous one, so a value written early is still scanned by the later tokens. If I keep the same token order and add a guard that checks message.contains(token) on the current text before computing, the result is the same as before. String.replace on a token that is absent returns the text unchanged, and the guard asks exactly whether that replace would find anything. The only difference is that the value expression no longer runs for absent tokens.

A single-pass scanner that finds %...% spans and resolves them would also evaluate lazily, but I am rejecting it. It changes how values that contain tokens are treated, and it has to deal with stray percent signs such as "50% off %player%". It also changes what callers see in corner cases. The guarded ordered walk changes nothing but when values are computed.

Another option would be to wrap each line of the existing chain in an if statement inside replacePlaceholders. That works, but it leaves thirty guards in one method and mixes the list of tokens with the mechanics of applying them. I prefer a private resolver interface that takes the player and the two counters replacePlaceholders receives, online and uniqueJoin. The tokens go into a static LinkedHashMap filled once at class load. LinkedHashMap keeps insertion order, so registering the tokens in the current chain order preserves the current order of application. replacePlaceholders then becomes a short loop over the entries. The interface and the map stay private, so nothing outside the class changes, and all nine call sites the program uses keep compiling with the same signature.

The order of static initialisation needs care. The file already relies on the serverVersion initializer running before the static block, because setupReflectionMethods reads it. The map field has to be declared above the static block as well, so it is non-null when the block registers into it. I extend the block to call setupReflectionMethods and then the new registration method. Registration captures only method references and lambdas. Whether the reflection lookups succeeded does not matter at that point, because the helpers check their Method fields when they run.

The %max% value moves from a local computed up front into its own resolver, so Bukkit.getServer().getMaxPlayers() is read only when %max% appears. %online% and %unique% come from the counters passed to resolve. %player_ip% keeps its null check on getAddress and its "unknown" fallback. %player_health_rounded% keeps Math.round(Float.parseFloat(getHealth(player))), so its text is unchanged. %player_health_boost% keeps mapping to getHealthScale. I am not changing what any token means here.

Take "Welcome %player%!" as an example. Today all the values are computed, including two invocations each of the health and health-scale getters, a biome lookup and five String.format calls, and the result is "Welcome Steve!" for a player named Steve. After the change the loop checks each token, finds only %player%, calls getName once and returns the same "Welcome Steve!". Now take a player whose health-scale invocation throws. Today each call to replacePlaceholders prints the health-scale error twice, whatever the text. After the change, a message without %player_health_boost% or %player_health_scale% prints nothing, and one with %player_health_scale% prints it once and shows "0" as before.

Some edge cases. A message with no built-in tokens now comes back untouched, and nothing about the player is read beyond what PlaceholderAPI does. Tokens that share a prefix, such as %player% and %player_world%, still do not collide, because each token includes its closing percent sign. contains matches the whole %player% and will not match inside %player_world%. A message that repeats a token still computes its value once, because replace swaps every occurrence in one call. The contains check costs a scan per token, which is cheap next to what it saves. The map is written only during class initialisation and only read afterwards, so concurrent formatting needs no locking.

Three comments have to change. The class header should say that values are computed only for tokens the text contains and that the built-in tokens are registered on class load. The comment above the old chain goes away, since its claim about eager evaluation stops being true. The comment on the static block should mention registration. The stat helpers' comments about returning "0" on failure stay correct.

A test should pin down that a message using every built-in token produces the same string the chain produced, with the same order of application. A second test should check that a message without stat tokens never calls the health or ping getters on the player. That is probably easiest with a mocked Player in the existing test setup. The existing isVersionAtLeast assertion is untouched, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Expands placeholder tokens in a player-facing message into live values about the player, their
  * world and the server. replacePlaceholders first runs the text through PlaceholderAPI when that
- * plugin is enabled. It then swaps each built-in token with plain String.replace, using small
- * helpers for biome, compass direction, clock time and player stats. On class load, the server
+ * plugin is enabled. It then swaps each built-in token that the text contains with plain
+ * String.replace, computing a value only for tokens that are present, with small helpers for
+ * biome, compass direction, clock time and player stats. On class load, the built-in tokens are
+ * registered and the server
  * version is checked and Player getters looked up by reflection are cached in static fields. The
  * stat helpers call those cached methods when set and otherwise fall back to direct calls or "0",
  * reporting failures to the console instead of throwing.
@@ -10,6 +12,8 @@
 package wp.jaina.util.libs;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -37,9 +41,25 @@
      */
     private static String serverVersion = Bukkit.getBukkitVersion();
 
-    // Static block to setup reflection methods
+    /**
+     * Computes the value of one built-in token. It receives the same counters replacePlaceholders
+     * is given, so tokens such as %online% and %unique% can be served as well.
+     */
+    private interface PlaceholderResolver {
+        String resolve(Player player, int online, int uniqueJoin);
+    }
+
+    /**
+     * Built-in tokens in the order they are applied. A value written by an earlier token is still
+     * scanned by the later ones, exactly as a chain of replace calls would do. The map is created
+     * here, above the static block, so it exists when the block fills it.
+     */
+    private static final Map<String, PlaceholderResolver> RESOLVERS = new LinkedHashMap<>();
+
+    // Static block to setup reflection methods and register the built-in placeholders
     static {
         setupReflectionMethods();
+        registerPlaceholders();
     }
 
     // Method to check if the server version is at least a given version
@@ -82,10 +102,45 @@
         }
     }
 
+    // Registers the built-in tokens in the order replacePlaceholders applies them
+    private static void registerPlaceholders() {
+        RESOLVERS.put("%player%", (player, online, uniqueJoin) -> player.getName());
+        RESOLVERS.put("%display_name%", (player, online, uniqueJoin) -> player.getDisplayName());
+        RESOLVERS.put("%online%", (player, online, uniqueJoin) -> String.valueOf(online));
+        RESOLVERS.put("%max%", (player, online, uniqueJoin) -> String.valueOf(Bukkit.getServer().getMaxPlayers()));
+        RESOLVERS.put("%player_biome%", (player, online, uniqueJoin) -> getPlayerBiome(player));
+        RESOLVERS.put("%player_direction%", (player, online, uniqueJoin) -> getPlayerDirection(player));
+        RESOLVERS.put("%player_direction_xz%", (player, online, uniqueJoin) -> getPlayerDirectionXZ(player));
+        RESOLVERS.put("%player_exp%", (player, online, uniqueJoin) -> getExp(player));
+        RESOLVERS.put("%player_exp_to_level%", (player, online, uniqueJoin) -> getExpToLevel(player));
+        RESOLVERS.put("%player_health%", (player, online, uniqueJoin) -> getHealth(player));
+        RESOLVERS.put("%player_health_boost%", (player, online, uniqueJoin) -> getHealthScale(player));
+        RESOLVERS.put("%player_health_rounded%", (player, online, uniqueJoin) ->
+                String.valueOf(Math.round(Float.parseFloat(getHealth(player)))));
+        RESOLVERS.put("%player_health_scale%", (player, online, uniqueJoin) -> getHealthScale(player));
+        RESOLVERS.put("%player_ip%", (player, online, uniqueJoin) ->
+                player.getAddress() != null ? player.getAddress().getAddress().getHostAddress() : "unknown");
+        RESOLVERS.put("%player_level%", (player, online, uniqueJoin) -> String.valueOf(player.getLevel()));
+        RESOLVERS.put("%player_max_health%", (player, online, uniqueJoin) -> String.valueOf(player.getMaxHealth()));
+        RESOLVERS.put("%player_max_health_rounded%", (player, online, uniqueJoin) ->
+                String.valueOf(Math.round(player.getMaxHealth())));
+        RESOLVERS.put("%player_ping%", (player, online, uniqueJoin) -> getPing(player));
+        RESOLVERS.put("%player_total_exp%", (player, online, uniqueJoin) -> String.valueOf(player.getTotalExperience()));
+        RESOLVERS.put("%player_uuid%", (player, online, uniqueJoin) -> player.getUniqueId().toString());
+        RESOLVERS.put("%player_world%", (player, online, uniqueJoin) -> player.getWorld().getName());
+        RESOLVERS.put("%player_world_type%", (player, online, uniqueJoin) -> player.getWorld().getEnvironment().toString());
+        RESOLVERS.put("%player_world_time_12%", (player, online, uniqueJoin) -> formatTime(player.getWorld().getTime(), true));
+        RESOLVERS.put("%player_world_time_24%", (player, online, uniqueJoin) -> formatTime(player.getWorld().getTime(), false));
+        RESOLVERS.put("%player_x%", (player, online, uniqueJoin) -> String.format("%.2f", player.getLocation().getX()));
+        RESOLVERS.put("%player_y%", (player, online, uniqueJoin) -> String.format("%.2f", player.getLocation().getY()));
+        RESOLVERS.put("%player_z%", (player, online, uniqueJoin) -> String.format("%.2f", player.getLocation().getZ()));
+        RESOLVERS.put("%player_yaw%", (player, online, uniqueJoin) -> String.format("%.2f", player.getLocation().getYaw()));
+        RESOLVERS.put("%player_pitch%", (player, online, uniqueJoin) -> String.format("%.2f", player.getLocation().getPitch()));
+        RESOLVERS.put("%unique%", (player, online, uniqueJoin) -> String.valueOf(uniqueJoin));
+    }
+
     // The main method to replace placeholders
     public static String replacePlaceholders(Player player, String message, int online, int uniqueJoin) {
-        int max = Bukkit.getServer().getMaxPlayers();
-
         // External placeholders are resolved before the built-in ones, so any built-in token still
         // left in the text afterwards is then replaced below.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -93,39 +148,14 @@
         }
 
         // Each replace swaps every literal occurrence. Tokens that share a prefix do not collide,
-        // because each token includes its closing '%'. Every value is computed even when its token
-        // is absent from the message.
-        message = message
-                .replace("%player%", player.getName())
-                .replace("%display_name%", player.getDisplayName())
-                .replace("%online%", String.valueOf(online))
-                .replace("%max%", String.valueOf(max))
-                .replace("%player_biome%", getPlayerBiome(player))
-                .replace("%player_direction%", getPlayerDirection(player))
-                .replace("%player_direction_xz%", getPlayerDirectionXZ(player))
-                .replace("%player_exp%", getExp(player))
-                .replace("%player_exp_to_level%", getExpToLevel(player))
-                .replace("%player_health%", getHealth(player))
-                .replace("%player_health_boost%", getHealthScale(player))
-                .replace("%player_health_rounded%", String.valueOf(Math.round(Float.parseFloat(getHealth(player)))))
-                .replace("%player_health_scale%", getHealthScale(player))
-                .replace("%player_ip%", player.getAddress() != null ? player.getAddress().getAddress().getHostAddress() : "unknown")
-                .replace("%player_level%", String.valueOf(player.getLevel()))
-                .replace("%player_max_health%", String.valueOf(player.getMaxHealth()))
-                .replace("%player_max_health_rounded%", String.valueOf(Math.round(player.getMaxHealth())))
-                .replace("%player_ping%", getPing(player))
-                .replace("%player_total_exp%", String.valueOf(player.getTotalExperience()))
-                .replace("%player_uuid%", player.getUniqueId().toString())
-                .replace("%player_world%", player.getWorld().getName())
-                .replace("%player_world_type%", player.getWorld().getEnvironment().toString())
-                .replace("%player_world_time_12%", formatTime(player.getWorld().getTime(), true))
-                .replace("%player_world_time_24%", formatTime(player.getWorld().getTime(), false))
-                .replace("%player_x%", String.format("%.2f", player.getLocation().getX()))
-                .replace("%player_y%", String.format("%.2f", player.getLocation().getY()))
-                .replace("%player_z%", String.format("%.2f", player.getLocation().getZ()))
-                .replace("%player_yaw%", String.format("%.2f", player.getLocation().getYaw()))
-                .replace("%player_pitch%", String.format("%.2f", player.getLocation().getPitch()))
-                .replace("%unique%", String.valueOf(uniqueJoin));
+        // because each token includes its closing '%'. A value is computed only when its token is
+        // in the current text, so unused tokens cost nothing and their helpers log no errors.
+        for (Map.Entry<String, PlaceholderResolver> entry : RESOLVERS.entrySet()) {
+            String token = entry.getKey();
+            if (message.contains(token)) {
+                message = message.replace(token, entry.getValue().resolve(player, online, uniqueJoin));
+            }
+        }
 
         return message;
     }
